The amethyst deepslate ore can only ever generate in the Overworld, because the dimension check is fixed to a single key. Modpacks and addon code that add their own dimensions, or want the ore in another existing one, have no way to opt in short of replacing the feature. A small, safe way for other code to add dimensions where this ore may generate, or withdraw them, is needed. The default must stay Overworld-only, so existing worlds and configurations generate exactly as they do today.

Today `method_13151` fetches the world's dimension key through `method_8410().method_27983()` and compares it by identity with `class_1937.field_25179`. If the comparison fails it returns false before the superclass runs, so no ore is placed. The biome predicate `GENERATE_BIOMES` is `BiomeSelectors.all()`, and its comment says outright that the dimension check is the real limit. So the one place that decides where this ore can appear is a hard-coded equality against a single key, and nothing outside the class can change it.

The registration code passes `AmethystDeepslateFeature.GENERATE_BIOMES` and the result of `feature()` into `register`. I want neither to change, so the new option has to live beside them as static state of this class. I plan a public set of allowed dimension keys, `GENERATE_DIMENSIONS`, seeded with `class_1937.field_25179`. Two small helpers, `allowDimension` and `disallowDimension`, give callers an obvious entry point. The check in `method_13151` keeps its `dimensionCriteria` flag style but tests membership in that set instead of comparing against one constant.

I thought about widening `GENERATE_BIOMES` instead, but biome selection is not where dimension is enforced here. It would also only take effect at registration time. I also thought about a single mutable "extra dimension" field. That generalises badly and still needs a second comparison each time another dimension is wanted. A set covers any number of keys with one lookup.

Concurrency matters because `method_13151` runs on worldgen worker threads, possibly several at once. A plain `HashSet` mutated from mod init while chunks generate could be read in an inconsistent state. `CopyOnWriteArraySet` from `java.util.concurrent` suits this. Reads are lock-free and see a stable snapshot, and writes are rare and cheap enough for a handful of keys. It takes an initial collection, so `Set.of(class_1937.field_25179)` seeds it in one expression. That needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

`contains` on this set compares with `equals`, while the old code used `==`. Registry keys are probably interned, so every key for the Overworld is the same object and `equals` reduces to identity. The default case therefore behaves as before. A caller that builds its own key for a custom dimension will probably also get the interned instance, so membership works as expected. A test should pin down exactly that.

Two examples show the effect. For a chunk in the Overworld, the key is `class_1937.field_25179`. Today the identity check sets `dimensionCriteria` to true and `super.method_13151` runs. With the set it is a member by default, so the result is the same. For a chunk in another dimension, say a modded one, today the check fails and the method returns false. With the new lines it still returns false unless something has called `allowDimension` with that key. After that call the superclass runs and the usual vein of size 5 can be attempted there. If the Overworld key is withdrawn with `disallowDimension`, Overworld chunks stop getting this ore, which is the intended opt-out.

Edge cases are few. Adding a key that is already present returns false from `allowDimension` and changes nothing, and removing an absent key does the same in `disallowDimension`. Adding null is harmless, because a world's dimension key is never null, so it never matches. Changes made after chunks have generated affect only later chunks, which is inherent to worldgen. Nothing here touches the configured or placed entries, their ids, the rule test or the height range. Saved data and registry contents therefore stay as they are.

Two comments become false and need mending. The class header says `method_13151` checks for `class_1937.field_25179`, and the method's own javadoc says only that key reaches the superclass. Both should describe the set, and note that by default it holds only that key. A test should show three things. An Overworld context still passes the dimension gate by default. A different dimension is rejected until it is allowed. Withdrawing a dimension makes the method return false without reaching the superclass.

@@ -2,8 +2,9 @@
  * Defines a world-generation feature that places AMETHYST_DEEPSLATE_ORES and registers its
  * configured and placed entries. feature() must run first: it builds the singleton, registers the
  * configured entry with the nested rule test and the ore's default state, then registers a placed
- * entry that refers to that configured entry. method_13151 checks for the dimension key
- * class_1937.field_25179 before delegating to the superclass. Unlike a single-block rule, the
+ * entry that refers to that configured entry. method_13151 checks that the dimension key is in
+ * GENERATE_DIMENSIONS, which holds only class_1937.field_25179 unless other code changes it,
+ * before delegating to the superclass. Unlike a single-block rule, the
  * nested rule test accepts either class_2246.field_10340 or class_2246.field_28888.
  */
 package net.mcreator.prettyfullworldgemsfabric.world.features.ores;
@@ -11,6 +12,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -71,20 +74,43 @@
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+	/**
+	 * Dimension keys in which method_13151 lets the ore generate. It starts with only
+	 * class_1937.field_25179; other code may add or remove keys, for example during mod
+	 * initialisation. The set stays safe to read from worldgen threads while it is changed.
+	 */
+	public static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(class_1937.field_25179));
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns false if it was already allowed.
+	 */
+	public static boolean allowDimension(class_5321<class_1937> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore generating in the given dimension. Returns false if it was not allowed.
+	 */
+	public static boolean disallowDimension(class_5321<class_1937> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
 	public AmethystDeepslateFeature() {
 		super(class_3124.field_24896);
 	}
 
 	/**
-	 * Gives false immediately, so nothing is placed, when the world's dimension key is not the
-	 * object class_1937.field_25179. Only a matching key reaches super.method_13151.
+	 * Gives false immediately, so nothing is placed, when the world's dimension key is not in
+	 * GENERATE_DIMENSIONS (by default only class_1937.field_25179). Only a listed key reaches
+	 * super.method_13151.
 	 */
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25179)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
